The refund policy dialog should answer one question at a glance: can I get my money back? Today the answer sits in the same plain text as everything around it, so people have to read the whole message to find it. When refunds are not allowed and the organiser gave no reason, the message is still laid out as if a reason followed, leaving it blank or showing a stray "null". Make the allowed or not-allowed wording stand out, visibly different for each outcome, and show a clean one-line statement whenever there is no reason. Keep the wording otherwise as it is.

The dialog picks its message in `lazyInit` from two values, `isRefuse` and `refuseReason`. The flag "0" means not allowed, and anything else, including null, means allowed. The empty-reason case is considered only on the allowed side: the `"0".equals(isRefuse)` branch comes first and goes straight to the `tv_info_1` template without looking at the reason. That ordering is the cause of the awkward refusal message, because a refusal without a reason never reaches the `EmptyUtils.isEmpty` check.

Take "0" with an empty reason. Under the present lines the template is filled with "不允许退款" and an empty string, so whatever text introduces the reason is left with nothing after it. With a null reason, `String.format` turns the argument into the word "null" wherever the template prints it. Under the new lines both inputs give "主办方设置：不允许退款", the exact counterpart of the "主办方设置：允许退款" that an allowed policy without a reason already shows.

The two questions, what the status is and whether there is a reason, are independent, so I separate them. I work out the status label once from the flag, then choose between the short sentence and the template on the reason alone. The other route is a fourth branch inside the existing chain, but that repeats both labels and the prefix and keeps the structure that let this case slip through. Building the short sentence by concatenation also drops a `String.format` call that has no arguments to format.

The second half is emphasis. The message reaches `tv_refund_content` as a plain `String`, so the key words carry no more weight than the rest. I wrap the finished text in a `SpannableString` and put a colour and bold on the status words only: red when refunds are not allowed, green when they are. Calling `setTextColor` on the whole view would be shorter, but it would tint the organiser's explanation too and lose the contrast that makes the answer easy to spot. Colour alone would also be weak for people who do not tell red from green well, and bold covers that, while the wording itself still differs.

To place the spans I look for the label in the finished text. For the short refusal sentence the prefix takes six characters, so the span runs from 6 to 11; for the allowed one it runs from 6 to 10. The search takes the first match, which matters when an organiser's reason repeats the same words, say an allowed policy whose reason also contains "允许退款". The status is passed to the template ahead of the reason, so it probably appears first in the rendered text as well, but the wording of `tv_info_1` still has to be checked for that, and for any fixed text that already contains the label.

If a translated or reworded template ever leaves the status out, the search returns -1. Passing that to `setSpan` would throw while the dialog is being constructed, so in that case the text simply goes out without styling. Missing emphasis is a far smaller fault than a dialog that fails to open.

The constructor keeps its three parameters, so the campaign details presenter goes on creating the dialog just as it does now. A null flag still counts as allowed, because the literal remains the receiver of `equals`. With a non-empty reason the characters shown are the same as before for both outcomes, and only their styling changes. The two colours should be looked at against the dialog's background, which is probably light, before this ships.

A test should pin the text for all four combinations of flag and presence of a reason, with null as well as empty for the missing reason, plus a null flag. It should also read the spans back from the text view and confirm that exactly one colour span covers the status label, with the refused colour for "0" and the allowed colour otherwise. One case with a reason that repeats the status words is worth having, to show that the repeated words stay plain.

@@ -9,7 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,9 @@
 import com.torvolio.utils.EmptyUtils;
 
 public class RefuseIntroDialog extends Dialog{
+    private static final int COLOR_REFUSED=0xFFC62828;
+    private static final int COLOR_ALLOWED=0xFF2E7D32;
+
     private View rootView;
     private TextView tv_confirm,tv_refund_content;
     private Context context;
@@ -40,19 +48,19 @@
         rootView= LayoutInflater.from(context).inflate(
                 R.layout.layout_refuse_info,null);
         tv_refund_content=(TextView)rootView.findViewById(R.id.tv_refund_content);
-        // Picks one of three texts. Flag "0" formats tv_info_1 with the not-allowed label and the
-        // reason. Any other flag with an empty reason shows a fixed allowed text. Otherwise
-        // tv_info_1 is formatted with the allowed label and the reason. A null flag falls into the
-        // allowed branches, because the literal is the receiver of equals.
-        if("0".equals(isRefuse)){
-            tv_refund_content.setText(String.format(getContext().getResources().getString(R.string.tv_info_1),
-                    "不允许退款",refuseReason));
-        }else if(EmptyUtils.isEmpty(refuseReason)){
-            tv_refund_content.setText(String.format("主办方设置：允许退款"));
+        // Flag "0" means refunds are not allowed. Any other flag, including null, means allowed.
+        // Without a reason only the status is shown, otherwise tv_info_1 is formatted with the
+        // status and the reason.
+        boolean refused="0".equals(isRefuse);
+        String status=refused?"不允许退款":"允许退款";
+        String content;
+        if(EmptyUtils.isEmpty(refuseReason)){
+            content="主办方设置："+status;
         }else{
-            tv_refund_content.setText(String.format(getContext().getResources().getString(R.string.tv_info_1),
-                    "允许退款",refuseReason));
+            content=String.format(getContext().getResources().getString(R.string.tv_info_1),
+                    status,refuseReason);
         }
+        tv_refund_content.setText(highlightStatus(content,status,refused));
         tv_confirm=(TextView)rootView.findViewById(R.id.tv_confirm);
 
         tv_confirm.setOnClickListener(new android.view.View.OnClickListener() {
@@ -63,6 +71,21 @@
         });
         setContentView(rootView);
         setWidthScale();
+    }
+
+    // Colours and bolds the status inside the content. Only the first occurrence is marked, so a
+    // reason that repeats the same words stays plain as long as the status precedes it.
+    private CharSequence highlightStatus(String content,String status,boolean refused){
+        int start=content.indexOf(status);
+        if(start<0){
+            return content;
+        }
+        int end=start+status.length();
+        SpannableString styled=new SpannableString(content);
+        styled.setSpan(new ForegroundColorSpan(refused?COLOR_REFUSED:COLOR_ALLOWED),
+                start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     private void themeInit(){
